The kind-2 branch of HomeTabContent (the nav-item column with its round buttons) repeats the same node-emission steps three times. Each time it opens a node, chooses between creating a fresh one and reusing the existing one, and conditionally applies the int key. Each copy has to be read and kept in step separately. I want that shared sequence in one place, with rendering behaviour unchanged for every nav item.

The kind-2 branch emits up to three layout nodes: the column, the optional status-only box, and the main round button's box. Each emission is a fixed sequence. First `composer3.d0()`. Then either `composer3.m(nodeFactory)` when `O` is true or `composer3.m0()` otherwise. Then the policy and composition-local setters. Then, only when `O` is true or `P()` differs from the key read before the node, `l.c_2.j(key, composer3, key, nodeSetter3)`. Finally the modifier setter. The start-node block and the key check are copied verbatim into all three places, differing only in the key variable (`i`, `i2`, `i4`). The explanatory comment sits on the first copy only, so a reader of the two box emissions has to recognise the pattern by eye. A future fix to one copy could easily miss the others.

I plan to pull the two verbatim pieces into private static helpers. One helper starts the node: it calls `d0()` and then creates from the factory or reuses. The other applies the key under the same `O`-or-changed condition. Both only use members this class already touches in exactly the same way: `composer.O`, `composer.P()`, `composer.d0()`, `composer.m(...)`, `composer.m0()` and `l.c_2.j(...)`. Their parameter types (`K.r_2`, `u0.i_2`, `int`, `u0.h_2`) are all types the branch already declares locals of.

I am deliberately not folding the `K.d_2.W` setter calls into a helper. The policy argument is an `s.t_2` for the column but an `s0.H_2` for the boxes. Passing it through a shared parameter would need a type I do not see used with `K.d_2.W` here. So the setter calls stay inline and in their existing order between the two helper calls.

The order of operations does not change in any path. For the column, the sequence stays: start the node, set the policy, set the local map, apply the key, set the modifier. The boxes follow the same sequence. The outer `if (z)` and the inner `if (z)` guards with their `K.d_2.K(); throw null;` fallbacks are untouched, so a non-`K.e_2` applier still fails at the same point. The comment explaining the create-or-reuse choice moves onto the helper, so it now describes all three uses instead of only the first. The four-setters comment stays accurate, because the key is still applied only when `O` is true or differs from the remembered value.

For a nav item with id "status", three nodes are started today. Each runs `d0()` followed by `m(nodeFactory)` when `O` is true or `m0()` otherwise, and each key is applied only if `O` is true or `P()` no longer equals `i`, `i2` or `i4`. After the change the same three calls happen in the same order with the same keys. For id "settings", only the column node is started and no box is emitted, both before and after. A composition test that renders each of "chats", "status", "calls" and "settings" should see identical node trees. A recomposition with unchanged keys should show `l.c_2.j` skipped.

@@ -148,14 +148,7 @@
                     // called and throw null raises a NullPointerException if that call returns.
                     boolean z = composer3.a instanceof K.e_2;
                     if (z) {
-                        composer3.d0();
-                        // When O is true a fresh node is created from nodeFactory; otherwise m0()
-                        // is called and the existing node is reused.
-                        if (composer3.O) {
-                            composer3.m(nodeFactory);
-                        } else {
-                            composer3.m0();
-                        }
+                        startNode(composer3, nodeFactory);
                         u0.h_2 nodeSetter = u0.j_2.f;
                         // The four setters apply the layout policy, the composition-local map, the
                         // int key (only when O is true or it differs from the remembered value)
@@ -164,9 +157,7 @@
                         u0.h_2 nodeSetter2 = u0.j_2.e;
                         K.d_2.W(composer3, nodeSetter2, currentCompositionLocalMap);
                         u0.h_2 nodeSetter3 = u0.j_2.g;
-                        if (composer3.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.P(), Integer.valueOf(i))) {
-                            l.c_2.j(i, composer3, i, nodeSetter3);
-                        }
+                        applyKey(composer3, i, nodeSetter3);
                         u0.h_2 nodeSetter4 = u0.j_2.d;
                         K.d_2.W(composer3, nodeSetter4, modifier);
                         // This group wraps the optional status-only button, and the r(false) after
@@ -188,17 +179,10 @@
                             K.r0 currentCompositionLocalMap2 = composer3.n();
                             W.q_2 materialize = W.a_2.d(composer3, clickable);
                             if (z) {
-                                composer3.d0();
-                                if (composer3.O) {
-                                    composer3.m(nodeFactory);
-                                } else {
-                                    composer3.m0();
-                                }
+                                startNode(composer3, nodeFactory);
                                 K.d_2.W(composer3, nodeSetter, boxPolicy);
                                 K.d_2.W(composer3, nodeSetter2, currentCompositionLocalMap2);
-                                if (composer3.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.P(), Integer.valueOf(i2))) {
-                                    l.c_2.j(i2, composer3, i2, nodeSetter3);
-                                }
+                                applyKey(composer3, i2, nodeSetter3);
                                 K.d_2.W(composer3, nodeSetter4, materialize);
                                 // The icon is built once and cached.
                                 j0.f_2 imageVector = B3.m_2.d_3;
@@ -283,17 +267,10 @@
                             K.r0 currentCompositionLocalMap3 = composer3.n();
                             W.q_2 materialize2 = W.a_2.d(composer3, clickable2);
                             if (z) {
-                                composer3.d0();
-                                if (composer3.O) {
-                                    composer3.m(nodeFactory);
-                                } else {
-                                    composer3.m0();
-                                }
+                                startNode(composer3, nodeFactory);
                                 K.d_2.W(composer3, nodeSetter, boxPolicy2);
                                 K.d_2.W(composer3, nodeSetter2, currentCompositionLocalMap3);
-                                if (composer3.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.P(), Integer.valueOf(i4))) {
-                                    l.c_2.j(i4, composer3, i4, nodeSetter3);
-                                }
+                                applyKey(composer3, i4, nodeSetter3);
                                 K.d_2.W(composer3, nodeSetter4, materialize2);
                                 j0.f_2 icon;
                                 // The icon follows the same id as the label: "status" builds and
@@ -450,4 +427,27 @@
         this.holder = mutableState2;
         this.item = mutableState3;
     }
+
+    /**
+     * Opens a node with d0(); when O is true a fresh node is created from nodeFactory, otherwise
+     * m0() is called and the existing node is reused.
+     */
+    private static void startNode(K.r_2 composer, u0.i_2 nodeFactory) {
+        composer.d0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.m0();
+        }
+    }
+
+    /**
+     * Applies the int key through keySetter only when O is true or the key differs from the value
+     * returned by P().
+     */
+    private static void applyKey(K.r_2 composer, int key, u0.h_2 keySetter) {
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), Integer.valueOf(key))) {
+            l.c_2.j(key, composer, key, keySetter);
+        }
+    }
 }
